Uploading a photo floods the main thread with progress callbacks. The request body posts one update for every 2048-byte chunk, so a 1 MB photo queues 512 runnables, and most of them repeat a percentage the screen already shows. Progress should arrive only when the whole percentage actually moves forward, never go above 100, and always end at 100 once the file has been streamed. That includes an empty file, which today produces no update at all and leaves the photo screen waiting. The image index passed back with each update stays as it is.

Today `writeTo` reads the file in 2048-byte chunks. For every chunk it adds the bytes read to `uploaded` and posts a new `ProgressUpdater(uploaded, fileLength)` to a main-looper `Handler`, then writes the chunk to the sink. The runnable does the arithmetic on the main thread: `(int)(100 * uploaded / total)`, tagged with `imageIndex`. The number of posts therefore grows with file size and not with visible progress. A 1,048,576-byte file gives 512 posts. Its first chunk is 2048 bytes, which is 0.19 percent, so the listener hears 0 five times before it hears 1. On a photo screen that uploads several files, each one queues hundreds of runnables that mostly redraw the same number.

The cause is that the decision to notify is tied to the chunk loop. The fix is to compute the percentage in `writeTo` and post only when it is greater than the last one posted in this pass. The percentage can only go up, so one pass posts at most 101 times, once for each value from 0 to 100, however large the file. The runnable then carries a ready-made `int` and does no arithmetic. The listener keeps receiving the same `(percentage, index)` pair. `ActivityPhotos`, which builds the body with `i + 1` as the index and implements `onProgressUpdate(int, int)`, compiles unchanged and gets the same kinds of values.

I considered throttling by time instead, for example posting at most once every so many milliseconds. That needs a clock, can drop the final 100, and still sends repeated values on a slow link. Deduplicating by the whole percentage matches exactly what the listener can show and needs no extra state beyond one local int. I also considered a chunk size tied to the file size. That changes how the sink is fed and still would not fix the repeats for small files, so the 2048-byte buffer stays.

The percentage moves into a small static helper. It keeps the existing multiply-before-divide order, and it also covers two cases the runnable ignores today. If `total` is zero or negative, the helper answers 100. The runnable's comment claims `total` is never zero because an empty file posts nothing. That holds only while the file stays empty: `fileLength` is taken once at the start of `writeTo`, so if the file was empty then and grew before the read, the old runnable would divide by zero on the main thread. If `uploaded` reaches or passes `total`, the helper also answers 100, so a file that grows while it is read never reports 140. That comment becomes false once the arithmetic moves, so it goes away with the runnable's old fields.

After the loop, if the last posted value is below 100, one final 100 is posted. This covers an empty file, which reads -1 at once. Today it leaves the listener with no update at all, and now it gets exactly one update of 100. It also covers a file that shrank between `file.length()` and the read. There the loop ends on something like 80 even though every byte the file held has gone to the sink. Whether the request then succeeds is up to the HTTP layer's own length check against `contentLength`, whose comment already warns about that mismatch, and the caller's failure path handles it as before. In the normal case the 100 is posted inside the loop, before the last `sink.write`, exactly as it is today, and the post-loop check does nothing.

`lastPosted` is a local that starts at -1, so the first chunk always posts, even when it rounds down to 0. Because it is local, a second call to `writeTo` on the same body, for example a retry, starts again from the beginning and reports its own climb to 100. That is the same per-pass behaviour as now, only with the repeats removed. Keeping it a field instead would suppress all progress on a retry, which would be wrong.

Worked examples. For a 5000-byte file, the present code reads 2048, 2048 and 904 bytes and posts 40, 81 and 100. The new code computes the same three values, each one greater than the one before, so it posts the same three in the same order. The loop comment keeps that example and only adds why posts are now skipped. For the 1,048,576-byte file, the present code posts 512 times. The new code posts 0 after the first chunk and 1 once `uploaded` reaches 12,288 at the sixth chunk. It then posts each further whole percent once, because every percent spans about 10,486 bytes, which is more than five chunks. That makes 101 posts ending at 100. For an empty file, the present code posts nothing and the new code posts a single 100.

Beyond `writeTo`, the class header comment describes one post per chunk and says the runnable turns byte counts into a percentage. Both statements stop being true, so the header is rewritten to describe the deduplication and the guaranteed final 100. `ProgressUpdater` shrinks to holding a percentage. The `finally` block that closes the stream is untouched.

A test should pin down several things. The 5000-byte file yields exactly 40, 81 and 100. A file of several hundred kilobytes yields strictly increasing values ending in 100, with no value posted twice. An empty file yields one 100. Every update carries the index given to the constructor. Calling `writeTo` twice on the same body yields two full sequences. Running these on the JVM needs the main looper driven, for example by a test runner that idles the looper after `writeTo` returns.

Callers will notice fewer callbacks, no repeated percentages, and a 100 for empty files where there used to be silence. Nothing else changes: the content type, the content length, the bytes written, and the index passed back with each update all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an HTTP request body in 2048-byte chunks and reports the upload percentage to
- * a listener on the Android main thread. writeTo counts each chunk and posts a ProgressUpdater to
- * a main-looper Handler. That runnable turns the captured byte counts into a percentage tagged
- * with the image index, so several files sharing one listener can be told apart.
+ * a listener on the Android main thread. writeTo counts each chunk, works out the whole
+ * percentage and posts a ProgressUpdater to a main-looper Handler only when that percentage has
+ * moved forward, so one pass delivers at most 101 updates however large the file is. Every pass
+ * ends on 100, including one over an empty file. Each update is tagged with the image index, so
+ * several files sharing one listener can be told apart.
  */
 package in.cynetro.wedlock.api;
 
@@ -49,23 +51,47 @@
         return file.length();
     }
 
+    /**
+     * Whole percentage of total that uploaded represents, capped at 100. Multiplies before
+     * dividing so long arithmetic keeps precision. A total of zero or less counts as complete,
+     * which covers a file that was empty when its length was taken but grew before it was read.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Percentage last handed to the main thread during this pass, or -1 before the first.
+        int lastPosted = -1;
 
         try {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
-            // Each update is posted after its chunk is counted. A 5000-byte file reads 2048, 2048
-            // and 904 bytes and reports 40, 81 and 100.
+            // An update is posted after its chunk is counted, and only when that chunk moves the
+            // whole percentage forward, so a large file no longer queues one runnable per chunk.
+            // A 5000-byte file reads 2048, 2048 and 904 bytes and still reports 40, 81 and 100.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage > lastPosted) {
+                    lastPosted = percentage;
+                    // update progress on UI thread
+                    handler.post(new ProgressUpdater(percentage));
+                }
                 sink.write(buffer, 0, read);
+            }
+            // Every byte the file held has gone to the sink, so finish at 100 even when the file
+            // was empty or shrank after its length was taken.
+            if (lastPosted < 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             // Closes the file even when a read or a write throws.
@@ -74,18 +100,14 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long uploaded;
-        private long total;
-        public ProgressUpdater(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        private int percentage;
+        public ProgressUpdater(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing so long arithmetic keeps precision; total is never zero
-            // here, because an empty file reads -1 at once and posts no update.
-            listener.onProgressUpdate((int)(100 * uploaded / total), imageIndex);
+            listener.onProgressUpdate(percentage, imageIndex);
         }
     }
 
